The mode handling in the game screen spells the same work out twice. Hiding and showing the header in setMode repeats the same list of energy, food and level widgets in both branches, differing only in the visibility value, so any new header widget has to be added in two places and kept in step by hand. Entering fertilize mode and entering start-contract mode also repeat the same menu and thumbnail setup line for line. This should be simplified so each piece of setup exists once, with no change in what players see or in the order things happen.

I start with setMode, because it is the most repetitive part of the class and the one most likely to drift. After the base call, and after resetting the current item id to 2 in mode 0, it branches on whether this.mode is 6 or 8. The first branch calls hideMainMenuButton, showMisaVikButton(false), showQuestButton(this.mode == 6) and hides cameraButton. It then sets INVISIBLE on energyLabel, energyBarView, energyBarBackgr, energyTimerLabel, energyImageView, foodButton, foodLabel (when it is not null) and levelLabel. The else branch runs the opposite four button calls and then sets VISIBLE on exactly the same eight widgets, in the same order, with the same null check on foodLabel.

The header half of those branches is a single list written twice, and the only thing that differs between the copies is the constant passed to setVisibility. If someone later adds a widget to the header and remembers only one branch, the widget either never comes back after market mode or never hides when entering it. Nothing in the code points out that the two lists have to match, so that is the weakness I want to remove.

The button half is less uniform. Two of the four calls take a boolean that I can compute directly: showMisaVikButton gets false when the header is hidden and true otherwise, and showQuestButton gets this.mode == 6 when hidden and true otherwise. The other two calls really are different pairs of operations: hideMainMenuButton against showMainMenuButton, and setting cameraButton INVISIBLE against calling displayStateShowCamera. The show side of the camera is not just a visibility change. It goes through a base method that probably decides by itself whether the camera belongs on screen, so forcing both cases into one setVisibility call would change behaviour. Those two pairs keep small conditionals.

So the plan for setMode is to compute one boolean, headerVisible, true unless the mode is 6 or 8. The main menu pick and the camera pick each get a short if/else on that boolean. The two boolean-taking calls get showMisaVikButton(headerVisible) and showQuestButton(headerVisible || this.mode == 6). The widget list moves into one private method that takes a visibility value, and setMode passes View.VISIBLE or View.INVISIBLE.

I keep the calls in their current order: main menu, MisaVik, quest, camera, then the header widgets. The header widgets keep their own order as well. The base button methods may touch layout or trigger other views, so changing the order is not something a simplification should risk.

I check the quest expression against both branches. When headerVisible is true the result is true, as the else branch gives today. When it is false, the mode is 6 or 8, and the result reduces to this.mode == 6, which is what the first branch passes. Nothing in setMode changes besides the shape of the code.

Two examples make this concrete. ZooSelectionManager calls setMode(0). Today that resets the item id to 2, falls into the else branch, shows the main menu, MisaVik and quest buttons, runs displayStateShowCamera and sets the eight header widgets VISIBLE. Afterwards headerVisible is true, the same four calls happen in the same order with true arguments, and the helper receives View.VISIBLE for the same widgets. For setMode(8), which a selection handler can reach through a suggested mode, the current code hides the main menu, passes false to both MisaVik and quest, hides the camera and sets every header widget INVISIBLE. Afterwards headerVisible is false and showQuestButton gets false || 8 == 6, which is false. The helper then receives View.INVISIBLE. Mode 6 differs only in the quest button, which stays visible in both versions.

The comment above the branch currently explains the foodLabel null check. That explanation now belongs to the new helper, since the check moves there. I reword the setMode comment so it describes what modes 6 and 8 do and that every other mode shows everything again. I also give the helper its own short comment about its order and the null check, so no comment is left describing code that has moved. The comment in setMarketMode says the header is already hidden by setMode when the exit button is shown. That stays true, because setMode still does all of its work before returning.

The second duplication is in setFertilizeMode and setStartContractMode. Both store an item id in currentItemId, call setMode with their mode, make modeActionMenuView and marketMenuItemImageView visible, load the item and set its thumbnail URL, then enable modeActionButton. The only inputs that differ are the item id (the fertilizer id from the app constants, or the caller's argument) and the mode (11 or 15). The existing comment on setStartContractMode even admits this by describing itself as the same setup as setFertilizeMode. That comment points at duplication instead of removing it.

I fold that sequence into one private method that takes the item id and the mode. Both public methods keep their names and signatures, because MarketActivity calls setStartContractMode(itemId) on the game activity, and setFertilizeMode is probably reached from menus or the base class. setFertilizeMode still reads GameContext for the fertilizer id and hands it over. The shared method assigns currentItemId before calling setMode, as both copies do now. That order matters for anything in the base setMode that reads the current item. It then loads the item through this.currentItemId, exactly as before.

I considered adding named constants for modes 0, 6, 8, 11 and 15 at the same time, since showMarket, hideActionModeMenu and marketViewDidClose compare against bare numbers and setPlantMode passes one. I am leaving that out. The base class probably owns the meaning of those numbers and may already define names for them, and declaring a second set here could easily drift from that. It is also a different concern from the repeated blocks I am removing. Callers such as ZooSelectionHandler still pass plain integers like 10, so nothing outside this class would benefit yet.

There are edge cases to check. Item.loadById returning null would still throw in the shared method, just as it throws in both copies today, and I am not adding a guard because that would be a behaviour change. A null foodLabel is still tolerated, now inside the helper. The other header fields are still dereferenced without checks, as before. setMode(11) and setMode(15) take the visible branch, so entering either item mode still shows the header, and the mode-0 item reset still cannot fire from inside these methods.

For tests, I would pin down the visibility of each header widget and each button after setMode(0), setMode(6) and setMode(8). The quest button should be the one control that differs between 6 and 8. I would also check that after setStartContractMode(itemId) the current item id equals the argument, the mode is 15, the action menu and thumbnail are visible and the action button is enabled. The same checks apply after setFertilizeMode, with the fertilizer id and mode 11. With that, showMarket's routing for 15 and 11 is exercised through unchanged state.

@@ -444,33 +444,31 @@
     public void setFertilizeMode()
     {
         GameContext gcontext = GameContext.instance();
-        // The fertilizer item id comes from the app constants and is stored before the mode
-        // changes.
-        this.currentItemId = gcontext.appConstants.fertilizerItemId;
-        this.setMode(11);
+        // The fertilizer item id comes from the app constants and is used as the mode's item.
+        this.enterItemMode(gcontext.appConstants.fertilizerItemId, 11);
+    }
+
+
+    // ---------------------------------
+    // contract mode
+    // ---------------------------------
+
+    public void setStartContractMode(int itemId)
+    {
+        // The item id comes from the caller and the mode is 15.
+        this.enterItemMode(itemId, 15);
+    }
+
+    private void enterItemMode(int itemId, int mode)
+    {
+        // The item id is stored before the mode changes, then the action menu is shown with the
+        // item's thumbnail and the action button enabled.
+        this.currentItemId = itemId;
+        this.setMode(mode);
         this.modeActionMenuView.setVisibility(View.VISIBLE);
         this.marketMenuItemImageView.setVisibility(View.VISIBLE);
 
         // The menu thumbnail is built from the loaded item's image path.
-        Item item = Item.loadById(this.currentItemId);
-        this.marketMenuItemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
-        this.modeActionButton.setEnabled(true);
-    }
-
-
-    // ---------------------------------
-    // contract mode
-    // ---------------------------------
-
-    public void setStartContractMode(int itemId)
-    {
-        // Same setup as setFertilizeMode, but the item id comes from the caller and the mode is
-        // 15.
-        this.currentItemId = itemId;
-        this.setMode(15);
-        this.modeActionMenuView.setVisibility(View.VISIBLE);
-        this.marketMenuItemImageView.setVisibility(View.VISIBLE);
-
         Item item = Item.loadById(this.currentItemId);
         this.marketMenuItemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
         this.modeActionButton.setEnabled(true);
@@ -621,49 +619,42 @@
 
 
         // Modes 6 and 8 hide the header widgets and main buttons, and the quest button stays
-        // visible only in mode 6; foodLabel is checked for null because it may be missing.
-        if (this.mode == 6 || this.mode == 8)
-        {
+        // visible only in mode 6; every other mode shows them all again.
+        boolean headerVisible = !(this.mode == 6 || this.mode == 8);
+
+        if (headerVisible)
+            this.showMainMenuButton();
+        else
             this.hideMainMenuButton();
-            this.showMisaVikButton(false);
-            this.showQuestButton(this.mode == 6);
+
+        this.showMisaVikButton(headerVisible);
+        this.showQuestButton(headerVisible || this.mode == 6);
+
+        if (headerVisible)
+            this.displayStateShowCamera();
+        else
             this.cameraButton.setVisibility(View.INVISIBLE);
 
-            this.energyLabel.setVisibility(View.INVISIBLE);
-            this.energyBarView.setVisibility(View.INVISIBLE);
-            this.energyBarBackgr.setVisibility(View.INVISIBLE);
-            this.energyTimerLabel.setVisibility(View.INVISIBLE);
-            this.energyImageView.setVisibility(View.INVISIBLE);
-
-            this.foodButton.setVisibility(View.INVISIBLE);
-            if (this.foodLabel != null)
-            {
-                this.foodLabel.setVisibility(View.INVISIBLE);
-            }
-
-            this.levelLabel.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            this.showMainMenuButton();
-            this.showMisaVikButton(true);
-            this.showQuestButton(true);
-            this.displayStateShowCamera();
-
-            this.energyLabel.setVisibility(View.VISIBLE);
-            this.energyBarView.setVisibility(View.VISIBLE);
-            this.energyBarBackgr.setVisibility(View.VISIBLE);
-            this.energyTimerLabel.setVisibility(View.VISIBLE);
-            this.energyImageView.setVisibility(View.VISIBLE);
-
-            this.foodButton.setVisibility(View.VISIBLE);
-            if (this.foodLabel != null)
-            {
-                this.foodLabel.setVisibility(View.VISIBLE);
-            }
-
-            this.levelLabel.setVisibility(View.VISIBLE);
-        }
+        this.setHeaderVisibility(headerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setHeaderVisibility(int visibility)
+    {
+        // Applies one visibility to the energy widgets, the food button and label and the level
+        // label, in that order; foodLabel is checked for null because it may be missing.
+        this.energyLabel.setVisibility(visibility);
+        this.energyBarView.setVisibility(visibility);
+        this.energyBarBackgr.setVisibility(visibility);
+        this.energyTimerLabel.setVisibility(visibility);
+        this.energyImageView.setVisibility(visibility);
+
+        this.foodButton.setVisibility(visibility);
+        if (this.foodLabel != null)
+        {
+            this.foodLabel.setVisibility(visibility);
+        }
+
+        this.levelLabel.setVisibility(visibility);
     }
 
     public void goToCashStore()
